An S3 connection takes its bucket and role only as finished text. People usually hold an S3 address, such as an s3 URI or a bucket ARN, and an account id with a role name, so every caller has to cut out the bucket and assemble the role ARN by hand. A mistake there goes straight into the resource. Let bucketName also accept an address as a java.net.URI, and let iamRoleArn accept an account id and role name, optionally preceded by a partition. Malformed input should be refused with an IllegalArgumentException. Existing setters must behave as before.

The String form of bucketName hands its argument straight to setLiteral under the bucketName term, and the String form of iamRoleArn does the same under its own term. Neither looks at the text. That is reasonable for a plain setter, but it leaves the S3-specific work to the caller: knowing where the bucket sits inside an address, and knowing how a role ARN is put together.

The consequence is easy to trace. With bucketName("s3://my-bucket/landing/2024"), the value passed to setLiteral is the whole address, not my-bucket, and nothing in the setter objects. Likewise iamRoleArn("etl-reader") passes on a bare role name, which is not an ARN at all. Both calls compile and look natural in a chain, so the mistake probably surfaces only when something downstream tries to use the connection.

I don't want to make the String setters clever. Callers may rightly pass any text today, and reinterpreting a string that happens to start with s3 would change what they get. A distinct parameter type keeps the two meanings apart: a String is the name itself, a URI is an address from which the name is taken. The role has a similar natural split, because one argument is a finished ARN while two or three arguments are its components. Keeping the existing method names means the new forms read like the rest of the chain, and the Javadoc on the String form of bucketName can point to the other one.

For the address I accept two shapes. With the s3 or s3a scheme the bucket is the authority part. I use getAuthority rather than getHost because java.net.URI returns a null host when the name contains an underscore, as in s3://my_bucket/data, while the authority is still my_bucket. With the arn scheme the URI is opaque, so I split the scheme-specific part on colons with a limit of five. For arn:aws:s3:::my-bucket/landing that gives aws, s3, two empty strings and my-bucket/landing, and cutting the last piece at the first slash leaves my-bucket. The limit also means a colon inside the object key does no harm.

The two empty pieces matter. An access point ARN also names the s3 service, but it carries a region and an account, and its last piece begins with accesspoint. Without checking that both fields are empty, I would store accesspoint as a bucket name. So an ARN with either field filled in is refused. I leave web endpoint addresses out as well: they put the bucket in different positions depending on the style and region, and guessing there would bring back the quiet errors this is meant to prevent.

Whatever the shape, the extracted text has to consist of letters, digits, dots, underscores and hyphens. That one check covers an empty name, a wildcard taken from a policy ARN, and an authority with user information or a port. It is deliberately looser than the service's full naming rules, since its job is to establish that a single name was found, not to certify it. The exception message states the expected forms and does not repeat the input, because an address can carry user information that doesn't belong in an error text.

For the role, the two-argument form assumes the aws partition and delegates to a three-argument form, which is where the checks and the assembly live. The partition has to be a parameter because aws-cn and aws-us-gov roles have a different prefix, and hard-coding aws would make the convenience wrong for them. With account 123456789012 and role etl-reader, the result is arn:aws:iam::123456789012:role/etl-reader; with aws-cn in front, only the second field differs. The account must be exactly twelve digits. It stays a String, since a numeric type would lose leading zeros.

A role may sit under a path, so service/etl-reader is allowed and its segments are kept. A leading slash is refused, because it would produce a double slash after role. A complete ARN passed as the role name is refused too, since a colon isn't among the permitted characters. Swapping account and role fails the digit check. Anyone with an unusual path that these rules reject can still supply the finished ARN through the String form, which is untouched.

Both additions finish by calling the existing String setters, so the stored literal is built exactly as it is for a hand-written value and the return type remains S3Connection. They are default methods, so S3ConnectionImpl, which implements this interface, gets them without further work, and whatever generateS3Connection returns offers them as well. The only new dependency is java.net.URI. The comment at the top should mention the extra forms, while its advice about calling S3 setters before awsRegionName applies to them equally.

A test should compare the result of each new form with that of the matching String call: an s3 URI with and without a key, an underscore name, and a bucket ARN should all give the plain name. It should pin the refusals for s3:///data, an access point ARN, an eleven-digit account and a role with a leading slash, and confirm that nothing is set when one is thrown. Finally, it should check that bucketName given an address as a String still stores that text unchanged.

@@ -3,9 +3,13 @@
  * through the inherited setLiteral. S3Connection extends AwsConnection, but the inherited
  * awsRegionName returns only an AwsConnection. In a chain, call these S3 setters before
  * awsRegionName, or the S3 methods are no longer visible on the result type.
+ *
+ * bucketName can also take the bucket from an S3 address, and iamRoleArn can build the ARN from an
+ * account id and a role name. Both end in the same literal as the matching String setter.
  */
 package org.garvora.informatica.cdi;
 
+import java.net.URI;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -18,6 +22,8 @@
 	/**
 	 * Casting setLiteral's result to S3Connection requires it to return this object or another
 	 * S3Connection.
+	 * <p>
+	 * The text is stored as given. Use {@link #bucketName(URI)} to take the name from an S3 address.
 	 */
 	default S3Connection bucketName(String literal) {
 		return (S3Connection) setLiteral(InformaticaCdiKosTerms.bucketName, literal);
@@ -41,12 +47,46 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the bucket name from an S3 address, either s3://bucket/key (or the same with s3a) or
+	 * arn:partition:s3:::bucket/key. Only the bucket is stored, the key is dropped.
+	 *
+	 * @throws IllegalArgumentException if the address does not name a bucket in one of these forms
+	 */
+	default S3Connection bucketName(URI address) {
+		String scheme = address.getScheme();
+		String bucket = null;
+		if("s3".equalsIgnoreCase(scheme) || "s3a".equalsIgnoreCase(scheme)) {
+			// getHost() is null for names with an underscore, the authority is not
+			bucket = address.getAuthority();
+		} else if("arn".equalsIgnoreCase(scheme)) {
+			// partition:service:region:account:resource, a bucket has neither region nor account
+			String[] parts = address.getSchemeSpecificPart().split(":", 5);
+			if(parts.length == 5 && parts[1].equals("s3") && parts[2].isEmpty() && parts[3].isEmpty()) {
+				bucket = parts[4].split("/", 2)[0];
+			}
+		}
+		if(bucket == null || !bucket.matches("[A-Za-z0-9._-]+")) {
+			throw new IllegalArgumentException("Expected s3://bucket/key or arn:partition:s3:::bucket/key");
+		}
+		return bucketName(bucket);
+	}
+	
 	default S3Connection iamRoleArn(String literal) {
 		return (S3Connection) setLiteral(InformaticaCdiKosTerms.iamRoleArn, literal);
 	}
 	
 	default S3Connection iamRoleArn(Literal literal) {
 		return (S3Connection) setLiteral(InformaticaCdiKosTerms.iamRoleArn, literal);
+	}
+	
+	/**
+	 * Builds the role ARN in the standard aws partition.
+	 *
+	 * @see #iamRoleArn(String, String, String)
+	 */
+	default S3Connection iamRoleArn(String accountId, String roleName) {
+		return iamRoleArn("aws", accountId, roleName);
 	}
 	
 	default S3Connection iamRoleArn(Iterable<Literal> literals) {
@@ -65,6 +105,25 @@
 		} catch(Throwable t) {
 		}
 		return this;
+	}
+	
+	/**
+	 * Builds the role ARN from its parts. The role name may include a path, as in service/reader,
+	 * but must not start with a slash.
+	 *
+	 * @throws IllegalArgumentException if a part does not fit into a role ARN
+	 */
+	default S3Connection iamRoleArn(String partition, String accountId, String roleName) {
+		if(!partition.matches("aws(-[a-z]+)*")) {
+			throw new IllegalArgumentException("Not an AWS partition: " + partition);
+		}
+		if(!accountId.matches("[0-9]{12}")) {
+			throw new IllegalArgumentException("Account id must have 12 digits: " + accountId);
+		}
+		if(!roleName.matches("[\\w+=,.@-]+(/[\\w+=,.@-]+)*")) {
+			throw new IllegalArgumentException("Not an IAM role name: " + roleName);
+		}
+		return iamRoleArn("arn:" + partition + ":iam::" + accountId + ":role/" + roleName);
 	}
 	
 	default S3Connection s3AccountType(String literal) {
